When a parsed UrlProperties has an absent urlName or bitRate, a caller cannot tell why. A key the server never sent, an explicit JSON null and a value that broke its contract and was dropped all look the same; the last one only shows up in the exception report. Code choosing between ad URLs may want to treat a corrupt bit rate differently from one that was never offered. Let callers learn, for each field, which of the three cases applies, from both the streaming and the tree parser. The parsed values, the reported messages and equality between instances must stay as they are.

The builder's own comment states the gap plainly: a field left null, whether by a missing key, an explicit JSON null or a failed parse, becomes an absent Optional in build. Three different facts about the input go in and one comes out. The constructor only sees a null in builder.urlName or builder.bitRate and passes it to Optional.fromNullable, so by then nothing is left to distinguish them.

The failed parse is the case that matters most. Both catch blocks hand the JsonContractException to ServiceTypesProxy with a message naming the field, and then parsing goes on. That is a sensible policy, since one bad field should not cost the whole object, but the knowledge goes to the reporting side only. Whoever holds the resulting object gets an ordinary absent value, with no hint that the server did send something.

This class is used as an element of a list: AdUrlsProperties keeps an ImmutableList of these objects and builds its list parser from UrlProperties.Parser. A consumer walking such a list probably picks an entry by bit rate, and an entry whose rate was garbage deserves more suspicion than one that never claimed a rate. Today it cannot make that distinction without parsing the JSON a second time.

I want the reason recorded per field, next to the value it explains. A small enum with MISSING, EXPLICIT_NULL and MALFORMED matches the three cases the builder comment already lists. Each field gets a companion Optional, urlNameAbsence and bitRateAbsence, which is present exactly when the value is not. That follows the public final Optional style the class already uses, and a caller that ignores the new members compiles as before.

A single set of malformed field names would be smaller, but it answers only one of the three questions and makes callers compare strings against JSON keys. Rethrowing the exception would tell the caller more, but it would defeat the deliberate choice to continue after a bad field. Changing the type of urlName or bitRate to something richer than Optional would break existing readers, so I rule that out too.

The reason has to be gathered while parsing, so the builder carries it. Both reasons start as MISSING, which is right for a key that never turns up and also for a Builder filled by hand and left with a null field. The parsers overwrite that default in two situations: when the value token or node is a JSON null, and when a value parser throws JsonContractException. I keep these builder members private, because Builder is public and outside code has no business setting a reason.

Take the tree parser with {"urlName":"a","bitRate":null}. At present the result has urlName as Optional.of("a") and bitRate absent, which is exactly what {"urlName":"a"} gives. Afterwards the values are the same, but bitRateAbsence is Optional.of(EXPLICIT_NULL) for the first input and Optional.of(MISSING) for the second. In both, urlNameAbsence is absent because there is a name to use.

Now take {"urlName":"a","bitRate":{"v":1}} through the streaming parser, assuming the integer parser rejects an object with JsonContractException, as it presumably does. Today the catch block skips to the end of the inner object, reports that bitRate failed to parse, and the caller gets an absent bitRate. With the change the skipping and the report happen just as before, and bitRateAbsence becomes Optional.of(MALFORMED).

Repeated keys need care in the streaming parser, since the same name can arrive twice. With {"bitRate":5,"bitRate":{}} the failed second value leaves the builder's 5 in place, as the comment in the catch block says. If a recorded MALFORMED were exposed blindly, the object would claim both a rate of 5 and a reason for having none. So the constructor decides from the value first: a present value always yields an absent reason, and the recorded one counts only when the field is empty.

The same rule settles the opposite order. For {"bitRate":{},"bitRate":5} MALFORMED is recorded first and 5 is stored later, and the stale reason is ignored because the value is present. For {"bitRate":{},"bitRate":null} the second occurrence records EXPLICIT_NULL over MALFORMED, so the last occurrence explains the absence. No code has to clear a reason on success, which means the success branches can stay untouched.

Null detection sits just before the try in each parser, right where the value token or node has been obtained. Unknown keys go through there as well, so something like "x":null also reaches the recording method; its default branch ignores any name that is not urlName or bitRate. That keeps the null check to one place per parser instead of one per field.

The two catch blocks build the same message text by hand. Now that each must also mark the field, I prefer one helper in Parser that does both, so that neither parser can report a failure and forget to record it, or the reverse. The message keeps its exact wording, because someone may be searching reports for it. The streaming parser still has to run its own skip loop first, since that recovery has no counterpart in the tree.

Equality deserves an explicit decision. The comment on equals promises that instances with the same present or absent values are equal, and including the reasons would make {} and {"bitRate":null} differ where they match today. Collections or comparisons elsewhere may rely on that, though I would have to check to be sure. I leave the reasons out and say so in the comment, so that the omission reads as a choice and nobody later mistakes it for an oversight.

Tests should run each input through both parsers and expect the same reasons: an empty object, an explicit null for each field, a wrongly typed value for each field, and a fully valid object with both reasons absent. The repeated key orders belong in streaming tests only, particularly the valid value followed by a bad one. A Builder built without touching it should give MISSING twice, and two instances differing only in their reasons should still be equal with equal hash codes.

@@ -31,12 +31,49 @@
     
 
     /**
+     * Why a field holds no value. All three cases leave the field's Optional absent, so the
+     * reason is kept next to it. Examples for "bitRate": {} gives MISSING, {"bitRate":null}
+     * gives EXPLICIT_NULL and {"bitRate":{"v":1}} gives MALFORMED.
+     */
+    public enum AbsenceReason {
+        /** The object has no such key, or a Builder filled by hand left the field null. */
+        MISSING,
+        /** The key is there and its value is a JSON null. */
+        EXPLICIT_NULL,
+        /** The key is there, but its value broke the contract and was reported and dropped. */
+        MALFORMED
+    }
+
+    /**
      * Mutable holder filled by the parsers. A field left null, whether by a missing key, an
-     * explicit JSON null or a failed parse, becomes an absent Optional in build.
+     * explicit JSON null or a failed parse, becomes an absent Optional in build. Which of the
+     * three it was is kept in the matching absence reason.
      */
     public static class Builder {
         public String urlName;
         public Integer bitRate;
+
+        // Only used for a field that is still null in build, so a reason left behind by an
+        // earlier occurrence of a repeated key is harmless once the field has a value.
+        private AbsenceReason mUrlNameAbsence = AbsenceReason.MISSING;
+        private AbsenceReason mBitRateAbsence = AbsenceReason.MISSING;
+
+        /**
+         * Takes the JSON key; keys that do not belong to this object are ignored. For a repeated
+         * key, the later reason overwrites the earlier one.
+         */
+        private void recordAbsence(final String fieldName, final AbsenceReason reason) {
+            switch (fieldName) {
+                case "urlName":
+                    mUrlNameAbsence = reason;
+                    break;
+                case "bitRate":
+                    mBitRateAbsence = reason;
+                    break;
+                default:
+                    break;
+            }
+        }
 
         public UrlProperties build() {
             return new UrlProperties(this);
@@ -49,6 +86,15 @@
 
         public Parser(final ObjectMapper mapper) {
             super(mapper);
+        }
+
+        /**
+         * Shared by both parsers, so that a field whose value broke its contract is always both
+         * reported and marked as malformed.
+         */
+        private static void reportMalformed(final Builder resultBuilder, final String fieldName, final JsonContractException ex) {
+            resultBuilder.recordAbsence(fieldName, AbsenceReason.MALFORMED);
+            ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing UrlProperties so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         /**
@@ -72,6 +118,9 @@
                     // parsers start reading and where the null check looks.
                     parser.nextToken();
                     currentToken = parser.getCurrentToken();
+                    if (currentToken == JsonToken.VALUE_NULL) {
+                        resultBuilder.recordAbsence(currentFieldName, AbsenceReason.EXPLICIT_NULL);
+                    }
                     try {
                         switch (currentFieldName) {
                             case "urlName":
@@ -93,8 +142,9 @@
                         // Skips what is left of the failed value, so the loop resumes at this object's own level.
                         while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
                         // The exception is only reported, not rethrown, so the field keeps
-                        // whatever the builder already held for it, usually null.
-                        ServiceTypesProxy.getInstance().exception(ex, currentFieldName + " failed to parse when parsing UrlProperties so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // whatever the builder already held for it, usually null. If it did hold
+                        // a value, build ignores the malformed mark.
+                        reportMalformed(resultBuilder, currentFieldName, ex);
                     }
                 }
             }
@@ -115,6 +165,9 @@
             while (fieldNamesItr.hasNext()) {
                 final String currentFieldName = fieldNamesItr.next();
                 final JsonNode valueNode = tree.get(currentFieldName);
+                if (valueNode.isNull()) {
+                    resultBuilder.recordAbsence(currentFieldName, AbsenceReason.EXPLICIT_NULL);
+                }
                 try {
                     switch (currentFieldName) {
                         case "urlName":
@@ -127,7 +180,7 @@
                             break;
                     }
                 } catch (final JsonContractException ex) {
-                    ServiceTypesProxy.getInstance().exception(ex, currentFieldName + " failed to parse when parsing UrlProperties so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportMalformed(resultBuilder, currentFieldName, ex);
                 }
             }
 
@@ -166,14 +219,32 @@
     public final Optional<String> urlName;
     public final Optional<Integer> bitRate;
 
+    /**
+     * Why the matching field above is absent. Each of these is present exactly when the field it
+     * explains is absent, and never null.
+     */
+    public final Optional<AbsenceReason> urlNameAbsence;
+    public final Optional<AbsenceReason> bitRateAbsence;
+
     private UrlProperties(final Builder builder) {
         this.urlName = Optional.fromNullable(builder.urlName);
         this.bitRate = Optional.fromNullable(builder.bitRate);
-    }
-
-    /**
-     * Compares the two Optionals, so instances with the same present or absent values are equal;
-     * hashCode combines the same two fields to stay consistent with this.
+        this.urlNameAbsence = absenceOf(this.urlName, builder.mUrlNameAbsence);
+        this.bitRateAbsence = absenceOf(this.bitRate, builder.mBitRateAbsence);
+    }
+
+    /**
+     * The value decides first: a field that holds one has no absence reason, whatever the
+     * builder recorded for an earlier or later occurrence of its key.
+     */
+    private static Optional<AbsenceReason> absenceOf(final Optional<?> value, final AbsenceReason recorded) {
+        return value.isPresent() ? Optional.<AbsenceReason>absent() : Optional.of(recorded);
+    }
+
+    /**
+     * Compares urlName and bitRate, so instances with the same present or absent values are equal;
+     * hashCode combines the same two fields to stay consistent with this. The absence reasons are
+     * left out on purpose: a missing key and an explicit null still make equal instances.
      */
     @Override
     public boolean equals(final Object other) {
